Every tap on a gallery card, and every first showing of a product, is reported as list type 1 in the `item_collection` list, whichever screen hosts the gallery. The product detail page is opened with the same two fixed values. Several screens use this gallery, so their traffic cannot be told apart by these values. A host should be able to choose the list type and title its gallery reports under, and taps, detail page parameters and exposures should all follow that choice. Hosts that choose nothing must keep reporting exactly what they report today.

The gallery card reports two things: a tap, which opens the product detail route, and an exposure, which fires the first time a product bean is shown. Both build a small tracking map holding `listType` and `listTitle`, and both fill it with literals: the number 1 and the string `item_collection`. The click path then repeats the same two literals a second time as route extras. So one pair of values stands in three places, and none of them can be influenced from outside the adapter.

That matters because the adapter is shared. I know of three hosts in the program: a banner gallery, a single product list listener for activity pages, and a holder for single product lists. All three construct it with three arguments and pass nothing about which surface they are. A tap in any of them therefore encodes the same list type and title, and the detail page receives the same pair. Whoever reads the data probably has to guess the surface from other fields.

The tempting shortcut is to take the values from `listInfo`, since the exposure call already passes `listInfo.listTitle` and `listInfo.listId`. I decide against it. It would silently change what every existing host reports, and reports that filter on `item_collection` would probably lose those rows. The field's own comment also says `listInfo` must be non-null only once an item is first shown, and the current click path never reads it. Making the tap depend on it would add a requirement hosts do not have today.

The other route is more constructor parameters. There are already two constructors, one for a context and one for a fragment, so each would need a longer twin, and the int and string would sit at the end of an already unlabelled argument list. A single setter serves both constructors and leaves their signatures alone. The hosts are Kotlin, so one that builds the adapter inline can still configure it in an `apply` block before handing it to the pager.

I make the setter take the type and the title together. They describe one thing, the list the card belongs to, and the tracking map always carries both. Two separate setters would invite a host to change the title and leave type 1 behind, or the reverse, giving a pair nobody meant. The name `setReportedList` says that this only affects reporting; it does not change which products are displayed, and the distinction is worth making next to `items` and `listInfo`.

The defaults become two named constants, and the two new fields start from them. The type stays a plain `int`, so putting it in the `Map<String, Object>` boxes to an `Integer` just as the literal 1 does, and `withInt` still receives an `int`. The keys `listType` and `listTitle` stay as they are, and they go into the map in the same order. A host that never calls the setter therefore produces the same map contents and the same extras as before.

With the literals gone, the two map-building blocks become identical, so I move them into one private method, `buildBusinessTracking`. This is not tidying for its own sake: the point of the change is that a tap and an exposure agree about the list, and one method reading one pair of fields is the simplest way to guarantee that. It still calls `encodeTrackingParams` with the same empty first argument, and each event still makes its own call, so nothing is reused between events.

Take a host that sets nothing and a user who taps a card. The present lines encode `listType` 1 and `listTitle` `item_collection`, then open the detail route with `withInt("listType", 1)` and the same title. With the new lines the fields hold the defaults, the map gets 1 and `item_collection`, and the extras get the same two values. The exposure for that product encodes the same pair too. Nothing differs for this host, which is the main compatibility promise.

Now take a host that wants its cards reported as type 3 under the title `weekly_picks`. Today there is no way to say so, and a tap still encodes 1 and `item_collection`. With the new lines the host passes 3 and `weekly_picks`; a tap encodes those and sends them as extras, and the first exposure encodes them as well. The detail page probably passes the title on with its own events, so any new title should be agreed with whoever consumes the data.

Timing needs care. The exposure fires while the page is being built, straight after the view is added to the container, and `hasExposured` is set on the bean before the event goes out. If a host sets its list after the pager has created pages, those exposures have already gone out under the old values and will not be repeated. I do not want to resend them, because that would count one product twice. The setter's comment therefore tells hosts to call it before the adapter is attached to a pager.

Taps behave differently, because the click listener reads the fields when it runs. A late call to the setter is picked up by cards already on screen, without rebuilding them. I considered capturing the values when the page is created, so that a tap always matches its own exposure, but that would leave neighbouring cards reporting different lists after a late change. Reading at tap time also keeps the encoding call where it happens now, inside `onClick`, in case the encoder adds anything that depends on the moment.

A null title needs a decision. The encoder and the route would both be handed a null, and how either copes with that still has to be checked elsewhere. I let null mean the default title, so a host can choose only the type: passing 3 and null gives 3 with `item_collection`. The type is passed through as given, because the adapter has no knowledge of which numbers are valid and should not invent a range.

The exposure call also passes `listInfo.listTitle` and `listInfo.listId` as arguments of their own, and I leave those alone. They describe the content list from the server data, while the encoded tracking string describes the place where the card was shown. Merging the two would change more than is asked. The comment in the click handler states type 1 and `item_collection` as fact, so it has to be reworded, and the class comment gains a short passage about the option.

A test should first pin the defaults: with no configuration, both the tap and the first exposure hand the encoder 1 and `item_collection`, and the route carries the same pair. A second case should set 3 and `weekly_picks` before any page is created and expect those values in the tap's map, in the extras and in the exposure's map. A third should pass a null title and expect the default one. Last, changing the list after a page exists should alter the next tap but send no second exposure for that bean.

@@ -5,6 +5,9 @@
  * route on tap, and reports a product exposure the first time its bean is shown. The fragment
  * constructor makes images load through the fragment; the context constructor loads them through a
  * Context.
+ *
+ * Taps and exposures are both reported under a list type and title. A host that wants its gallery
+ * told apart from others can choose them with setReportedList; otherwise the defaults are used.
  */
 package com.solneno.ui.activity.main.fragment.homefragment;
 
@@ -51,6 +54,22 @@
      */
     public ItemListBean listInfo;
 
+    /**
+     * List type reported when the host does not choose one.
+     */
+    public static final int DEFAULT_REPORTED_LIST_TYPE = 1;
+    /**
+     * List title reported when the host does not choose one.
+     */
+    public static final String DEFAULT_REPORTED_LIST_TITLE = "item_collection";
+
+    /**
+     * The list that taps and exposures are reported under. This describes where the gallery is
+     * shown and is separate from listInfo, which describes the content list itself.
+     */
+    private int reportedListType = DEFAULT_REPORTED_LIST_TYPE;
+    private String reportedListTitle = DEFAULT_REPORTED_LIST_TITLE;
+
 
     public CiderGalleryAdapter(Context context, List<CollectionItemsBean> items, ItemListBean listInfo) {
         this.context = context;
@@ -63,6 +82,38 @@
         this.fragment = fragment;
         this.items = items;
         this.listInfo = listInfo;
+    }
+
+
+    /**
+     * Chooses the list that this gallery's taps and exposures are reported under. The same values
+     * are handed to the product detail route.
+     *
+     * Call this before the adapter is attached to a pager: an exposure is sent while its page is
+     * being created and is not sent again. Taps always use the values set most recently.
+     *
+     * @param listType  list type to report, passed on as given
+     * @param listTitle list title to report, or null for the default title
+     */
+    public void setReportedList(int listType, String listTitle) {
+        this.reportedListType = listType;
+        if (null != listTitle) {
+            this.reportedListTitle = listTitle;
+        } else {
+            this.reportedListTitle = DEFAULT_REPORTED_LIST_TITLE;
+        }
+    }
+
+    /**
+     * Encodes the reported list for one tracking event. Taps and exposures both go through here,
+     * so they always name the list in the same way.
+     */
+    private String buildBusinessTracking() {
+        Map<String, Object> tracking = new HashMap<>();
+        tracking.put("listType", reportedListType);
+        tracking.put("listTitle", reportedListTitle);
+
+        return CompanyReportPointManager.getInstance().encodeTrackingParams("", tracking);
     }
 
 
@@ -114,13 +165,9 @@
         view.setOnClickListener(new View.OnClickListener() { // 大数据需求点
             @Override
             public void onClick(View v) {
-                // Click tracking tags the product as list type 1 in the item_collection list, and
-                // the same values travel as route extras.
-                Map<String, Object> tracking = new HashMap<>();
-                tracking.put("listType", 1);
-                tracking.put("listTitle","item_collection");
-
-                String businessTracking = CompanyReportPointManager.getInstance().encodeTrackingParams("", tracking);
+                // Click tracking tags the product with the reported list type and title, read at
+                // the time of the tap, and the same values travel as route extras.
+                String businessTracking = buildBusinessTracking();
 
                 RouterManager.getInstance().build("/product/detail")                   //大数据需求点
                         .withLong("pid", item.productId)
@@ -130,8 +177,8 @@
                         .withString("product_original_price", item.originalPrice)
                         .withString("product_left_tag", item.leftUpTag)
                         .withLong("styleId", 0L)
-                        .withInt("listType", 1)
-                        .withString("listTitle", "item_collection")
+                        .withInt("listType", reportedListType)
+                        .withString("listTitle", reportedListTitle)
                         .withString("collectionId", item.collectionId)
                         .withString("businessTracking", businessTracking)
                         .navigation();
@@ -143,11 +190,7 @@
         if (!item.hasExposured) {
             item.hasExposured = true;
 
-            Map<String, Object> tracking = new HashMap<>();
-            tracking.put("listType", 1);
-            tracking.put("listTitle","item_collection");
-
-            String businessTracking = CompanyReportPointManager.getInstance().encodeTrackingParams("", tracking);
+            String businessTracking = buildBusinessTracking();
 
             TrackingFacade.getInstance().trackProductExposure(
                     item.productId, listInfo.listTitle, String.valueOf(listInfo.listId),
